The automatic recharge screen can be opened with a recharge already chosen, and it reads that recharge from its arguments. It then never uses it. Whichever option the user picks next, the next screen opens without it, so the user starts from scratch even though the app already knows which recharge they meant.

When a recharge was handed in, each of the three choices should pass it on to the screen it opens: scheduled recharge, refill recharge and the list of automatic recharges. When none was handed in, those screens should open exactly as they do now.

Today `onCreate` looks at the fragment arguments and, only if they exist and contain `Constants.RECHARGE_BEAN`, stores the value in `mRechargeBean`. Nothing reads that field again. The three click listeners each build a bare `new Intent(mActivity, ...)` for their target class and start it. The bean gets as far as this fragment and stops there. The hosting activity builds the fragment through `newInstance(bundle)`, so callers already have a channel for the bean. What is missing is the step that carries it onward.

So the gap is the last hop. Everything upstream works. The field is populated when it should be and stays null otherwise. I don't need to touch how the bean arrives, only what happens when the user leaves this screen.

I want one private helper that builds the outgoing intent for a given target class, with all three listeners going through it. The alternative the code suggests is to copy a `putExtra` block into each of the three `onClick` bodies. That would triple the null check, and any fourth entry point would have to remember it too. One helper keeps the rule about when the bean travels in a single place. It is also the obvious spot to document that rule.

The helper creates `new Intent(mActivity, target)`, just as the listeners do now. Then, only when `mRechargeBean` is non-null, it puts the bean under the same `Constants.RECHARGE_BEAN` key that `onCreate` reads. Reusing the key means the receiving screens can look for the bean under a key this code already uses. I am not inventing a new contract.

For the `putExtra` call I cast the bean to `java.io.Serializable`. `onCreate` reads it with `getSerializable`, so the class is probably serializable already. The explicit cast makes the compiler pick the `Serializable` overload of `putExtra` even if the bean also implements `Parcelable`. It also mirrors the read side exactly. That needs a `java.io.Serializable` import, which goes in its own small block after the Android imports.

The listeners otherwise keep their behaviour. Each one still sends its analytics event first, with the same arguments as before. The two buttons still start through `mActivity.startActivity`, and the panel still starts through the fragment's own `startActivity`. I leave that split alone. Unifying it is unrelated to forwarding the bean and could change back-stack or result handling in ways this task does not ask for. The existing comments about those calls stay accurate, so I keep them.

The null case is the main edge case, and it must stay exactly as it is today. If the hosting activity passes a null bundle, `getArguments()` is null. If it passes a bundle without the key, `containsKey` fails. Either way `mRechargeBean` stays null, the helper skips `putExtra`, and the resulting intent has no extras. That is the same intent the code builds now.

A bundle that contains the key mapped to null also leaves `mRechargeBean` null after the cast. The helper's check covers that too, so no `RECHARGE_BEAN` extra holding null ever goes out.

For a concrete case, take arguments holding a bean under `RECHARGE_BEAN` and a tap on the scheduled-recharge button. Under the present lines, the intent for `ScheduledRechageActivity` has no extras, so `hasExtra(Constants.RECHARGE_BEAN)` is false. Under the new lines, the same tap yields an intent whose `RECHARGE_BEAN` extra is that bean. The analytics event is still `Minhas-Recargas-Automaticas` / `Adicionar` / `Recarga-Programada`.

Take instead `newInstance(null)` and a tap on the panel. Both before and after, the `ListScheduleRechargeActivity` intent carries no extras, and the event is the two-argument `Minhas-Recargas-Automaticas` / `Clique`.

Several comments become false or incomplete and need updating. The class header says each listener "opens its own activity". It should now say the recharge is passed along when one was given. The comment in `onCreate` says the field "stays null" otherwise, which is still true. It should add that a null field means nothing is forwarded, because that is now the field's only effect. The helper gets a javadoc stating the rule. The `newInstance` comment about a possibly null bundle remains correct.

Outside this class, the three target activities probably do not read this extra yet. An extra they do not look for is ignored, so forwarding it is harmless on its own. Whether each one actually pre-fills from the bean still has to be checked on their side. `mActivity` is already dereferenced inside every `onClick`, so calling the helper from the same place adds no new lifetime assumption.

A test should pin down both branches for every entry point. It could be a Robolectric test that creates the fragment with and without the bean, clicks each of the two buttons and the panel, and inspects the next started activity. With the bean, the intent's component must be the expected class and `getSerializableExtra(Constants.RECHARGE_BEAN)` must equal the bean. With a null bundle, and with a bundle lacking the key, `hasExtra(Constants.RECHARGE_BEAN)` must be false. The test should also confirm each click still reports the same analytics event as before, so the refactoring cannot reorder or drop those calls.

@@ -2,7 +2,9 @@
  * Shows the automatic recharge screen and routes its choices to other screens. On creation it
  * reads an optional RechargeBean from the arguments and logs a screen-open event. It then inflates
  * the layout, looks up two buttons and the my-recharges panel, and gives each a listener that
- * sends an analytics event and opens its own activity. loadViewComponents must run before
+ * sends an analytics event and opens its own activity. When a RechargeBean was given, every one of
+ * those activities receives it under the same RECHARGE_BEAN key, so the next screen can start from
+ * the recharge already chosen; without one they open as plain screens. loadViewComponents must run before
  * loadListeners, because the listeners are set on the views it finds.
  */
 package br.com.bellalio.recarga.tim.fragment;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import br.com.m4u.recarga.tim.R;
 import br.com.bellalio.recarga.tim.activity.ListScheduleRechargeActivity;
@@ -47,7 +51,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bean is read only when arguments exist and hold the RECHARGE_BEAN key; otherwise the
-        // field stays null.
+        // field stays null and the screens opened from here receive no bean.
         if (getArguments() != null && getArguments().containsKey(Constants.RECHARGE_BEAN)) {
             this.mRechargeBean = (RechargeBean) getArguments().getSerializable(Constants.RECHARGE_BEAN);
         }
@@ -90,7 +94,7 @@
                         "Adicionar",
                         "Recarga-Programada");
 
-                final Intent mIntent = new Intent(mActivity, ScheduledRechageActivity.class);
+                final Intent mIntent = buildIntent(ScheduledRechageActivity.class);
                 // Started from the host activity with no result expected, so this screen is not
                 // told what happens in the scheduling flow.
                 mActivity.startActivity(mIntent);
@@ -104,7 +108,7 @@
                         "Adicionar",
                         "Recarga-Refil");
 
-                final Intent mIntent = new Intent(mActivity, RechargeRefillActivity.class);
+                final Intent mIntent = buildIntent(RechargeRefillActivity.class);
                 mActivity.startActivity(mIntent);
             }
         });
@@ -117,11 +121,26 @@
                 analyticsHelper.sendEvent("Minhas-Recargas-Automaticas",
                         "Clique");
 
-                final Intent mIntent = new Intent(mActivity, ListScheduleRechargeActivity.class);
+                final Intent mIntent = buildIntent(ListScheduleRechargeActivity.class);
                 // Unlike the buttons, this starts through the fragment itself rather than through
                 // mActivity.
                 startActivity(mIntent);
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the given screen. When this fragment was created with a
+     * RechargeBean, the bean is forwarded under the same RECHARGE_BEAN key that onCreate reads,
+     * so the next screen can start from the recharge already chosen. Without a bean the intent
+     * carries no extras, exactly as before.
+     */
+    private Intent buildIntent(final Class<?> target) {
+        final Intent intent = new Intent(mActivity, target);
+        if (mRechargeBean != null) {
+            // Cast so the Serializable overload is chosen, matching how onCreate reads the bean.
+            intent.putExtra(Constants.RECHARGE_BEAN, (Serializable) mRechargeBean);
+        }
+        return intent;
+    }
 }
